The sink's use handler decides which container becomes which filled item, and which sound goes with it, by assigning two loose locals inside an if/else chain. It then runs the server-side fill and the sound from those locals. Knowing which containers the sink accepts is tangled with the interaction flow, so supporting another container means editing the middle of the handler. The mapping should live in one self-contained place. Nothing should change in game.

Right now `useItemOn` declares two uninitialised locals, `filled` and `sound`. It walks an if/else chain that fills both for a bucket or a glass bottle, and returns `TRY_WITH_EMPTY_HAND` from the final else. After the chain, the server branch hands `filled` to `ItemUtils.createFilledResult` and plays `sound`. Each pair of results is split across two assignments in one branch. The handler's real job, which is to fill on the server, play the sound and return `SUCCESS`, sits below a block that is really a lookup table. Definite assignment makes the compiler accept it. Still, adding a third container means adding another branch that must set both locals, and the early return sits in the middle of that table.

I want to pull the lookup out into a private static method that takes the held stack and returns a tiny private record pairing the filled stack with its sound, or null when the sink cannot fill the item. The handler then makes one call and one null check that returns `TRY_WITH_EMPTY_HAND`, and reads `result()` and `sound()` where it used to read the locals. I keep the existing comment about deferring to the empty-hand interaction on that null check, because it still describes exactly that path.

The code itself suggests another route: a static map from `Item` to a result. I'm not taking it. `ItemStack` is mutable, so a map would need to store suppliers rather than stacks. A static initialiser that touches `Items` and `Potions` also probably ties the class to registry load order in a way the current per-call construction avoids. A method with one early return per container keeps building the stack fresh on every click, just as the present lines do, and a new container costs one self-contained `if`.

Behaviour must stay identical. With a bucket in a survival player's hand, the present code builds a new water bucket, picks `BUCKET_FILL`, and on the server calls `createFilledResult(stack, player, waterBucket)` and plays that sound before returning `SUCCESS`. The new code gets `Fill(waterBucket, BUCKET_FILL)` from the helper and does the same two calls. With a stick, the present chain falls to the else and returns `TRY_WITH_EMPTY_HAND`. The helper returns null and the handler returns the same value. The filled stack is still built on both client and server, as it is today, and only the server uses it. The record and the helper are private, so the constructor and the `register("kitchen_sink", ...)` call elsewhere are untouched.

A test should pin down four cases. A bucket gives a water bucket with the bucket-fill sound. A glass bottle gives a water potion with the bottle-fill sound. Any other item yields `TRY_WITH_EMPTY_HAND` with no change to the hand. On the client, `SUCCESS` comes back with no sound played and the hand left alone. A creative-mode case is also worth keeping, to confirm that `createFilledResult` still leaves the empty container in place, since that path is only passed through and not altered.

@@ -36,15 +36,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack filled;
-        SoundEvent sound;
-        if (stack.is(Items.BUCKET)) {
-            filled = new ItemStack(Items.WATER_BUCKET);
-            sound = SoundEvents.BUCKET_FILL;
-        } else if (stack.is(Items.GLASS_BOTTLE)) {
-            filled = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-            sound = SoundEvents.BOTTLE_FILL;
-        } else {
+        Fill fill = fillFor(stack);
+        if (fill == null) {
             // Every other item defers to the empty-hand interaction instead of blocking it.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -52,10 +45,27 @@
             // createFilledResult gives a creative player the filled item without using the empty
             // one. Otherwise it takes one from the stack, so a stack of several empty bottles
             // loses one and the water bottle goes into the inventory.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
-            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1F, 1F);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, fill.result()));
+            level.playSound(null, pos, fill.sound(), SoundSource.BLOCKS, 1F, 1F);
         }
         // The client returns SUCCESS too, so the click plays its hand swing at once.
         return InteractionResult.SUCCESS;
     }
+
+    /** The filled item an empty container turns into at the sink, and the sound that goes with it. */
+    private record Fill(ItemStack result, SoundEvent sound) {}
+
+    /**
+     * Returns what the sink turns the given container into, or null if the sink cannot fill it.
+     * The filled stack is built fresh on every call.
+     */
+    private static Fill fillFor(ItemStack stack) {
+        if (stack.is(Items.BUCKET)) {
+            return new Fill(new ItemStack(Items.WATER_BUCKET), SoundEvents.BUCKET_FILL);
+        }
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            return new Fill(PotionContents.createItemStack(Items.POTION, Potions.WATER), SoundEvents.BOTTLE_FILL);
+        }
+        return null;
+    }
 }
